On the prime web view screen, the system back press always closes the whole screen, even when the customer has followed links inside the embedded page. Someone who opens a second page there and wants to return to the first loses the screen and has to start again.

The system back press should return to the previously visited page while there is one, and leave the screen only from the first page. The on-screen back image should keep leaving the screen at once, so there is always a direct way out. Leaving should work exactly as it does today.

The present `handleOnBackPressed` knows nothing about the WebView. It checks whether the activity is the task root, starts the parent activity if there is a parent intent, and then finishes the activity. The callback is constructed with `OnBackPressedCallback(true)`, so it is enabled from the start and takes the back press whatever page is showing. A WebView keeps its own back and forward history as links are followed, but nothing in this callback consults it.

Two cases show the effect. Suppose the customer opens the screen, follows one link inside the page and presses back. The WebView history then holds two entries and `canGoBack()` is true, yet today the activity finishes. With the new code the first press calls `goBack()` and shows the first page again, and a second press finds `canGoBack()` false and leaves. If the customer never follows a link, `canGoBack()` is false on the first press, so the screen closes exactly as it does now.

The back image needs a separate decision, because its listener currently calls `callback.handleOnBackPressed()`. If I only changed the callback, the image would silently start stepping through page history too. I prefer to keep it as a direct exit. Some sites redirect from script, and such a redirect can leave an extra history entry: going back to it may forward the customer to the same page again. With both controls bound to history, that customer could be stuck on the screen. An image that always leaves avoids this, and it also keeps its present behaviour unchanged.

That means the leaving steps are needed in two places, so I move them into a private function, `leavePrimePage`, which both the callback and the image listener call. The order inside it matters and stays as it is: the task root check and the start of the parent activity come before `finish()`. A null parent intent still leads to a plain finish. Stepping back goes into a second private function, `stepBackInPrimePage`, which reports whether it moved, so the callback reads as one decision: step back if possible, otherwise leave.

The other obvious approach is to toggle the callback's enabled flag as the history changes, and let the dispatcher's default handling close the screen. I reject it because the default handling would not start the parent activity when this one is the task root, which the present code does deliberately. It would also need the flag kept in step with every navigation, whereas asking `canGoBack()` at the moment of the press needs no extra state.

Stepping back should fit the existing page handling. The header comment says that injected script hides the site's navbar, contact widget and footer when the page finishes. Returning to an earlier page normally finishes a load as well, so the same script should run for it, although that is worth confirming on a device. If an entry is only a jump to an anchor within the same document, the elements already hidden stay hidden, because the document itself does not change. A press during the very first load finds no earlier entry and leaves, as it does today.

Reading `binding.webView` from the callback should be safe. The callback is added with the fragment as its lifecycle owner, so it is active only while the fragment is started, and the view exists at that point. Both new functions are private, so the public surface of `DorviLioViewF` does not change, and the view binding class that takes it as its target is unaffected. The comment above the image listener says the image follows the same path as the system back press, which stops being true, so it has to be rewritten. The header comment should also mention the difference between the two controls.

A test should pin down four things. With an earlier page in the history, a system back press shows that page and the activity is not finishing. With no earlier page, the same press finishes the activity. Tapping the back image finishes the activity even when `canGoBack()` is true. Finally, when the activity is the task root and has a parent intent, leaving by either control starts the parent before finishing.

@@ -3,7 +3,9 @@
  * from the view model. setupViews shows the divider and configures and loads the WebView. When the
  * page finishes, injected script hides the site's navbar, contact widget and footer, and the
  * WebView replaces the divider. onStart fetches categories only when none are held yet, and
- * onViewReady shows the price of the entry whose id is 4.
+ * onViewReady shows the price of the entry whose id is 4. The system back press steps through the
+ * pages visited inside the WebView before it leaves the screen, while the on-screen back image
+ * leaves at once.
  */
 package com.dorleza.customers.ui.features.prime.fragments.unsubscribed
 
@@ -81,14 +83,11 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // When no activity lies below this one in the task, the parent activity is started
-                // so that finishing does not leave the app; a null parent intent just finishes.
-                if (requireActivity().isTaskRoot) {
-                    NavUtils.getParentActivityIntent(requireActivity())?.let { it ->
-                        startActivity(it)
-                    }
+                // Pages reached by links inside the WebView are stepped back through first, so the
+                // screen is left only from the first page.
+                if (!stepBackInPrimePage()) {
+                    leavePrimePage()
                 }
-                requireActivity().finish()
             }
         }
         // Tied to this fragment's lifecycle, so the callback is active only while the fragment is
@@ -96,13 +95,36 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 
         binding.backImage.setOnClickListener {
-            // The on-screen back image follows the same path as the system back press.
-            callback.handleOnBackPressed()
+            // The on-screen back image ignores the page history, so there is always a direct way
+            // out of the screen.
+            leavePrimePage()
         }
 
 
 
         binding.setLifecycleOwner(this)
+    }
+
+    // Moves the WebView back by one entry of its own history. Returns false, and leaves the page as
+    // it is, when there is no earlier entry.
+    private fun stepBackInPrimePage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun leavePrimePage() {
+        // When no activity lies below this one in the task, the parent activity is started
+        // so that finishing does not leave the app; a null parent intent just finishes.
+        if (requireActivity().isTaskRoot) {
+            NavUtils.getParentActivityIntent(requireActivity())?.let { it ->
+                startActivity(it)
+            }
+        }
+        requireActivity().finish()
     }
 
     override fun onViewReady() {
